A quote row carries logistics data in three objects, but code outside the bean can read only part of it. The delivery time, icon, fee, distance and availability in the ETA object are private without accessors, and so are the delivery time and icon in the plain logistics object. When the V2 data is absent, a screen has nothing to show even though the response held a value.

Let callers ask the row for its logistics time, icon, fee and distance. Each should come from the best filled source, ignoring an ETA marked unavailable. The response fields and existing accessors must stay as they are.

The row holds three logistics objects side by side: `wholionLogisticsDTO`, `wholionLogisticsEtaDTO` and `wholionLogisticsEtaV2DTO`. All three are nullable and carry nearly the same comment, so the declarations do not tell a reader which one to prefer. Each screen has to decide that for itself, and for two of the objects it cannot even reach the values it would need.

The cause is visibility. In `WholionLogisticsEta`, `deliveryTime`, `iconUrl`, `logisticsFee`, `isAvailable` and `distance` are all `private var` without an accessor, and the comment above them says that only `logisticsServiceType` and `speedUpLogistics` can be seen from outside. `WholionLogistics` does the same with `deliveryTime` and `iconUrl`. Private members of a Kotlin nested class are hidden from the enclosing class too, so the row itself cannot use them on a caller's behalf. The values are presumably filled reflectively when the response is parsed, and after that nothing can read them.

Take a row where the V2 object is null and the ETA object has `isAvailable` true, `deliveryTime` "Today 18:00" and `logisticsFee` "12.00". Under the present lines an outside caller can see that the ETA object exists, but neither string can be read, so the screen has no time from it. With the new members, `getLogisticsTimeText()` returns "Today 18:00" and `getLogisticsFeeText()` returns "12.00".

I could simply open the fields and leave the choice to the callers. That would repeat the same three-way fallback in every view that shows logistics, and one of them would sooner or later forget the availability flag. The row already answers derived questions of this kind, for example `isNewTop()`, so the order of preference belongs there as well. The fields still have to become readable, but only as far as the row needs them.

For the fields I use `private set` instead of plain public properties. The row only needs to read them, and no caller gains a reason to overwrite what the response delivered. The property names, types and initial values stay the same and each property still has its backing field, so parsing by field name should behave as before. I leave `deliveryType`, `productId`, `carMode` and `isSpeedUp` private, because none of the four values asked for depends on them.

The order is V2 first, then the ETA object, then the plain logistics object. I infer it from the names: V2 reads as the successor of the ETA object, and the ETA object as a refinement of the general one. For the time the three candidates are `defaultEta` and the two `deliveryTime` values. The icon uses `iconUrl` from all three. Fee and distance are read only from the ETA object and the plain object, so those two methods have two candidates each.

The fallback works per value, not per object. Picking one object and reading everything from it would lose the fee and distance whenever V2 is present, since I take neither from V2. The price of the per-value choice is that a time from V2 can appear next to a fee from the ETA object. I accept that because all three objects belong to the same row, but whether the server ever fills them for different delivery methods still has to be checked.

`isAvailable` needs care. Its comment says it marks whether the ETA is usable, and it defaults to false. I therefore skip the whole ETA object when the flag is false, through one small private method, `availableLogisticsEta()`, which all four public methods use. A response that omits the flag is treated as unavailable. That is the cautious reading: showing a delivery time or fee for a service that cannot be used is worse than falling through to the general data.

Empty text is the other edge. A source can be present while its string is "" or only spaces, and a plain elvis chain would stop at such a value and show a blank label. The helper `firstNotBlank` in the companion object takes the first string that is neither null nor blank, and returns null if there is none. A fee of "0" is not blank, so it is returned as it stands, which keeps free delivery distinguishable from an unknown fee.

A second example covers both rules. Let V2 have `defaultEta` " ", the ETA object have `deliveryTime` "Tomorrow" with `isAvailable` false, and the plain object have `deliveryTime` "48h". Today a caller can read only the blank V2 text. Afterwards `getLogisticsTimeText()` passes over the blank string, ignores "Tomorrow" because of the flag, and returns "48h". If the plain object were null as well, the result would be null, and the view can hide the line.

I return the strings untouched, without parsing or formatting. Nothing in these classes says what format the times, fees or distances have, and adding a unit or a currency sign would be a guess. I also do not fall back to `transportTime` for the time: its comment calls it a transport period, which is a duration and not a delivery time, so mixing it in would change the meaning of the result.

The row type has subclasses, for instance the Java class `QuoteResults`, and Kotlin methods are final unless marked open. A subclass that already declared one of the new names with the same signature would no longer compile, which is why I give all four the prefix `getLogistics` and not something as general as `getDeliveryTime`. They are methods and not stored properties, so the row gains no field that a field-based JSON writer would emit.

Both nested classes are `Serializable`, and I see no declared `serialVersionUID` at the head of either. New accessors change the default identifier that Java computes. That does not matter for passing a row between screens of the same build, which is probably the only use, but it should be checked that nobody keeps serialized rows on disk across app updates. The comments that call these fields unreachable also become false, so I rewrite them, and the file header gets a sentence on the lookup order.

A test should parse small JSON samples, because the private setters rule out filling these fields directly. It should pin down that V2 wins when it is filled, that a blank V2 text falls through to an available ETA, and that an ETA with the flag false or missing is skipped for icon, fee and distance as well as for the time. It should also check that a fee of "0" survives, and that a row without any logistics object gives null from all four methods.

@@ -6,7 +6,9 @@
  * rather than storing them: isNoBuyAndTop and isNewTop combine supplier flags, getStockList
  * filters stock entries by available quantity, and getPartTypeValue maps partType to a rank
  * (original 11000, brand 12000, oil 13000, anything else 20000). isOriginOemPart compares
- * qualityLayer against a quality key.
+ * qualityLayer against a quality key. getLogisticsTimeText, getLogisticsIconUrl,
+ * getLogisticsFeeText and getLogisticsDistanceText look through the logistics objects in a fixed
+ * order and return the first value that is filled.
  */
 package com.velrovex.inquiry.tabs.bean
 
@@ -257,6 +259,8 @@
 
     // Declared in the class body rather than the constructor, so these logistics fields, like the
     // other body properties below, can only be set after construction.
+    // Any of the three may be missing; the getLogistics... methods below pick the value to show,
+    // trying V2 first, then the ETA object if it is available, then the plain logistics object.
     var wholionLogisticsDTO: WholionLogistics? = null // 物流信息
     var wholionLogisticsEtaDTO: WholionLogisticsEta? = null // 物流信息
     // Only the V2 type overrides equals and hashCode, so only this field compares by content; the
@@ -363,13 +367,15 @@
         return stockList
     }
 
-    // deliveryTime, iconUrl and deliveryType are private with no accessors, so Kotlin code outside
-    // this class cannot read them.
+    // deliveryTime and iconUrl can be read but not set from outside; deliveryType is private with
+    // no accessor, so Kotlin code outside this class cannot read it.
     class WholionLogistics : Serializable {
         var transportTime: String? = null // 运输周期
         var isWhoLion: Boolean = false
-        private var deliveryTime: String? = null
-        private var iconUrl: String? = null
+        var deliveryTime: String? = null
+            private set
+        var iconUrl: String? = null
+            private set
         private var deliveryType: String? = null
         var deliveryName: String? = null // 配送方式
         var vehicleMode: String? = null // 车型模式
@@ -382,17 +388,23 @@
      */
     class WholionLogisticsEta : Serializable {
         /**
-         * Every field except logisticsServiceType and speedUpLogistics is private with no accessor
-         * here, so outside code sees only those two.
+         * productId, carMode and isSpeedUp are private with no accessor here. The fields marked
+         * "private set" can be read from outside but not changed there. The other values should
+         * only be shown while isAvailable is true.
          */
         private var productId: String? = null
-        private var deliveryTime: String? = null
-        private var iconUrl: String? = null // 显示的logo地址
+        var deliveryTime: String? = null
+            private set
+        var iconUrl: String? = null // 显示的logo地址
+            private set
         private var carMode: String? = null // 车型描述
-        private var logisticsFee: String? = null // 物流费用
-        private var isAvailable: Boolean = false // 是否可用
+        var logisticsFee: String? = null // 物流费用
+            private set
+        var isAvailable: Boolean = false // 是否可用
+            private set
         var logisticsServiceType: String? = null
-        private var distance: String? = null
+        var distance: String? = null
+            private set
         private var isSpeedUp: Boolean = false
         var speedUpLogistics: List<Any>? = null
     }
@@ -487,6 +499,53 @@
     }
 
 
+    /**
+     * 获取展示用的配送时间，依次取 V2、可用的 ETA、普通物流信息中第一个非空白的值，都没有则返回 null
+     */
+    fun getLogisticsTimeText(): String? {
+        return firstNotBlank(
+            wholionLogisticsEtaV2DTO?.defaultEta,
+            availableLogisticsEta()?.deliveryTime,
+            wholionLogisticsDTO?.deliveryTime
+        )
+    }
+
+    /**
+     * 获取展示用的物流logo地址，取值顺序与配送时间一致
+     */
+    fun getLogisticsIconUrl(): String? {
+        return firstNotBlank(
+            wholionLogisticsEtaV2DTO?.iconUrl,
+            availableLogisticsEta()?.iconUrl,
+            wholionLogisticsDTO?.iconUrl
+        )
+    }
+
+    /**
+     * 获取展示用的物流费用，先取可用的 ETA，再取普通物流信息；"0" 是有效值，会原样返回
+     */
+    fun getLogisticsFeeText(): String? {
+        return firstNotBlank(
+            availableLogisticsEta()?.logisticsFee,
+            wholionLogisticsDTO?.wholionLogisticsFee
+        )
+    }
+
+    /**
+     * 获取展示用的配送距离，先取可用的 ETA，再取普通物流信息
+     */
+    fun getLogisticsDistanceText(): String? {
+        return firstNotBlank(
+            availableLogisticsEta()?.distance,
+            wholionLogisticsDTO?.distance
+        )
+    }
+
+    // An ETA object that is not marked available is treated as if it were missing.
+    private fun availableLogisticsEta(): WholionLogisticsEta? {
+        return wholionLogisticsEtaDTO?.takeIf { it.isAvailable }
+    }
+
     // 是否置顶：AE下单的商品或无需下单置顶的商品
     fun isNewTop(): Boolean {
         // Reads isNoBuyAndTop through its getter, so the result follows the current supplier flags
@@ -527,5 +586,11 @@
         const val ORIGINAL_CURRENCY = "ORIGINAL_CURRENCY" // 原厂通用
         const val ORIGINAL_INLAND_4S = "ORIGINAL_INLAND_4S" // 国内原4S
         const val ORIGINAL_OTHERS = "ORIGINAL_OTHERS" // 其他原厂
+
+        // Returns the first value that is neither null nor blank, unchanged, or null if there is
+        // none.
+        private fun firstNotBlank(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
